Resolving the source list is fragile. One bad link or setting stops all the links after it, and the screen waits forever.

If the proxy port is missing, not numeric or out of range, the two proxy-based hosts throw. One of them also throws away its existing hidden WebView first. A null keyword, a keyword that is not a valid pattern, or a null or unparsable list has the same effect: resolution stops and the delayed follow-up step is never scheduled.

Wanted: a failure on one link costs only that link. The proxy hosts are skipped when the proxy settings are unusable. The follow-up step always runs, even when the list is empty or broken.

handleScrapeResult walks the JSON list, rewrites each link through a long chain of replace calls driven by the keyword fields, and routes it to one openHost method or inline branch. The per-element try only catches JSONException. Anything else thrown while handling an element leaves the loop and then the method. That includes a NullPointerException from replace or contains with a null keyword, a PatternSyntaxException from a keyword with stray regex syntax in a matches pattern, and a NumberFormatException from the proxy methods. When that happens, every later link in the array is never looked at.

The same escape also skips the postDelayed call for ContentSetupRunnable mode 2. That call sits at the end of the outer try, so it is never scheduled either. The outer catch only handles JSONException from parsing, and in that case the runnable is skipped as well, as the method's own comment says.

A null jsonData, which happens whenever the intent extra is absent, probably makes the JSON parser throw an unchecked exception. That also bypasses the outer catch. The mode 2 runnable is probably what moves the screen on after the ten-second wait, so any of these paths can leave the user looking at a loading state that never ends.

The proxy side is the most concrete trigger. openHost20 and openHost27 both build their proxy with Integer.parseInt(proxyPort) inside an InetSocketAddress. proxyPort comes from AppConfig.portFs, and it stays null when the application has no AppConfig. A null or non-numeric port throws NumberFormatException, and a port above 65535 makes InetSocketAddress throw IllegalArgumentException.

openHost20 is worse than openHost27. By the time it parses the port, it has already destroyed the previous myWebView and built and configured a new one. So a bad setting costs the WebView from an earlier link as well.

Take proxyPort "80a" with a list whose third element routes to openHost20. Today the first two links are dispatched. Then the third destroys the existing WebView, creates a fresh one and throws NumberFormatException out of handleScrapeResult. Elements four onward are never rewritten or routed, and no delayed runnable is posted.

With the fix, a shared check turns the settings into a Proxy or null. openHost20 asks for it before it touches myWebView and returns at once on null. The old WebView stays as it was, the loop continues with element four, and the runnable is posted after the loop. With proxyHost set and proxyPort "8080", the check returns the same HTTP proxy the inline code builds today, and both methods carry on unchanged.

I put the proxy check into one method used by both hosts rather than wrapping each parseInt in its own try. The two methods built the proxy identically. One place now decides what counts as usable: host present, port a plain integer, port between 0 and 65535. That range is exactly what InetSocketAddress accepts, so I am not narrowing or widening what works today.

I deliberately do not trim whitespace. " 8080" failed before and still fails, so the rule stays aligned with ActionRunnable. ActionRunnable parses proxyPort on its own and keeps doing so; nothing in it depends on this method. The check is a public final method, in line with the other helpers here.

For the loop itself, I add a RuntimeException catch next to the JSONException one at the per-element level, not around the whole loop. Catching at the element level is what makes a failure cost one link instead of the rest of the list.

I considered checking each keyword for null before every replace and contains call. That would touch dozens of lines. It would also miss PatternSyntaxException from the matches calls and anything an openHost method throws synchronously. One catch at the element boundary covers all of those, and the stack trace is still printed just as the JSONException branch already does.

The delayed ContentSetupRunnable moves below the outer try/catch, so it is scheduled after a normal loop, after a parse failure, and after an empty list. Its comment is corrected to say so. A null jsonData is treated as an empty array: the method prints the empty array, dispatches nothing and posts the runnable. I keep the existing outer JSONException catch and its body as they are.

What callers notice: handleScrapeResult no longer throws on these failures, and the ten-second runnable is now always posted once per call. openHost20 and openHost27 no longer throw for unusable proxy settings. They return quietly, and openHost20 does so without destroying the current WebView. The comments on the keyword fields, on proxyPort, on openHost20, on openHost27 and on handleScrapeResult describe the old throwing behaviour, so each is corrected. A call to ContentSetupRunnable's handling is still once per handleScrapeResult call, because the post sits outside the loop.

One edge case: if mode 2 assumes at least one link was dispatched, it now also runs for an empty or broken list. That is probably the intended "nothing found" path, but it still has to be checked.

A test should pin down four things. First, proxyPort null, "80a" and "70000" each make openHost27 return without a request and leave an existing myWebView untouched in openHost20. Second, "8080" with a host still builds the proxy. Third, a list whose second element hits a null keyword still dispatches the third element. Fourth, a null or unparsable jsonData still results in exactly one delayed post.

@@ -132,9 +132,8 @@
     /**
      * Host markers and replacement values read by handleScrapeResult, and keyword03 by openHost04;
      * this class never assigns them. A null keyword makes replace or contains throw
-     * NullPointerException, which the per-link catch does not handle because it only catches
-     * JSONException. Inside a matches pattern a null keyword is concatenated as the text "null"
-     * instead.
+     * NullPointerException; the per-link catch prints it and skips only that link. Inside a
+     * matches pattern a null keyword is concatenated as the text "null" instead.
      */
     public String keyword03,keyword04,keyword05,keyword06,keyword07,keyword08,keyword09,keyword10,keyword11,keyword12,keyword13,keyword14,keyword15,keyword16,keyword17,keyword18,keyword19,keyword20,keyword21,keyword22,keyword23,keyword24,keyword25,keyword26,keyword27,keyword28,hostFilter,keyword30,keyword31,keyword32,keyword33,keyword34,keyword35,keyword36,keyword37,keyword38,keyword39,keyword40,keyword41,keyword42,keyword43,keyword44,keyword45,keyword46,keyword47,keyword48,keyword49,keyword50,keyword51,keyword52,keyword53,keyword54,keyword55,keyword56,keyword57,keyword58,keyword59,keyword60,keyword61,urlFilter,hostName;
 
@@ -163,8 +162,8 @@
 
     /**
      * Filled from AppConfig.ipFs and portFs. openHost20 and openHost27 build an HTTP proxy from
-     * them, and Integer.parseInt throws NumberFormatException when proxyPort is null or not a
-     * plain integer: "8080" parses, "80a" does not.
+     * them and skip their link when proxyHost is null or proxyPort is null, not a plain integer
+     * or outside 0 to 65535: "8080" is accepted, "80a" and "70000" are not.
      */
     public String proxyHost;
     public String proxyPort;
@@ -455,9 +454,16 @@
      * stays invisible and is not attached to a layout; it loads no URL in this method. It gets
      * JavaScript, DOM storage, a user agent from resources, the ScriptBridge script interface and
      * PageFinishedLoader (mode 3). The page itself is fetched separately through OkHttp over the
-     * configured proxy, and the response goes to HttpCallback with mode 0.
+     * configured proxy, and the response goes to HttpCallback with mode 0. When proxyHost or
+     * proxyPort is unusable the method returns before touching the WebView, so a WebView built
+     * for an earlier link is neither destroyed nor replaced.
      */
     public final void openHost20(String contentA) {
+
+        Proxy proxy207 = configuredProxy();
+        if (proxy207 == null) {
+            return;
+        }
 
         if (myWebView != null) {
             myWebView.destroy();
@@ -477,11 +483,6 @@
         myWebView.setWebViewClient(new PageFinishedLoader(this, 3));
 
         myWebView.clearHistory();
-
-        // Throws NumberFormatException for a null or non-numeric port, and InetSocketAddress
-        // throws IllegalArgumentException for a port outside 0 to 65535.
-        SocketAddress sockaddr = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-        Proxy proxy207 = new Proxy(Proxy.Type.HTTP, sockaddr);
 
         OkHttpClient.Builder clientBuilderA = HttpHelper.proxyClientBuilder(proxy207);
         // OkHttp calls the proxy authenticator when the proxy answers 407, so HttpCallback (mode
@@ -758,12 +759,15 @@
     /**
      * Uses the same proxy client setup as openHost20, but with mode 0 for both the authenticator
      * and the interceptor, creates no WebView, and sends the response straight to
-     * ServerEventHandler mode 0. The same NumberFormatException rule for proxyPort applies.
+     * ServerEventHandler mode 0. When proxyHost or proxyPort is unusable the link is skipped and
+     * no request is made.
      */
     public final void openHost27(String contentA) {
 
-        SocketAddress sockaddr = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-        Proxy proxy207 = new Proxy(Proxy.Type.HTTP, sockaddr);
+        Proxy proxy207 = configuredProxy();
+        if (proxy207 == null) {
+            return;
+        }
 
         OkHttpClient.Builder clientBuilderA = HttpHelper.proxyClientBuilder(proxy207);
         clientBuilderA.proxyAuthenticator(new HttpCallback(this, 0));
@@ -776,15 +780,15 @@
     }
 
     /**
-     * Each array element must be an object holding the link key. A JSONException for one element
-     * is printed and the loop moves to the next element. If jsonData itself does not parse, no
-     * link is dispatched and the delayed ContentSetupRunnable below is never posted. Any other
-     * exception thrown inside the loop, such as one from a null keyword, escapes the method.
+     * Each array element must be an object holding the link key. A JSONException or any other
+     * runtime exception for one element is printed and the loop moves to the next element. A
+     * null jsonData counts as an empty list, and when jsonData does not parse no link is
+     * dispatched. In every case the delayed ContentSetupRunnable below is still posted.
      */
     public final void handleScrapeResult() {
 
         try {
-            JSONArray array = new JSONArray(jsonData);
+            JSONArray array = jsonData != null ? new JSONArray(jsonData) : new JSONArray();
             // Prints the whole parsed array, with a decoded label, to standard output.
             System.out.println(StringDecoder.decode(-6849932159173106492L) + array.toString());
             int len = array.length();
@@ -995,19 +999,47 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Any other failure for this element, such as a null keyword, a keyword that
+                    // is not a valid regex, or an error from one of the openHost methods, is
+                    // printed and only this link is dropped; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
-
-            // Posted once after every link has been dispatched, not after the requests finish.
-            // ContentSetupRunnable mode 2 runs 10000 ms later on the main thread however many
-            // requests are still pending.
-            Handler handlerB = new Handler(Looper.getMainLooper());
-            handlerB.postDelayed(new ContentSetupRunnable(this,2), 10000);
 
         } catch (JSONException e) {
             e.printStackTrace();
             new JSONArray();
         }
+
+        // Posted once after the list has been handled, not after the requests finish, and also
+        // when jsonData does not parse, so the screen always moves on. ContentSetupRunnable mode 2
+        // runs 10000 ms later on the main thread however many requests are still pending.
+        Handler handlerB = new Handler(Looper.getMainLooper());
+        handlerB.postDelayed(new ContentSetupRunnable(this,2), 10000);
+    }
+
+    /**
+     * Builds the HTTP proxy used by openHost20 and openHost27 from proxyHost and proxyPort. Returns
+     * null when proxyHost is null, or when proxyPort is null, not a plain integer or outside 0 to
+     * 65535, so those hosts can skip their link instead of throwing.
+     */
+    public final Proxy configuredProxy() {
+        if (proxyHost == null || proxyPort == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (port < 0 || port > 65535) {
+            return null;
+        }
+        SocketAddress sockaddr = new InetSocketAddress(proxyHost, port);
+        return new Proxy(Proxy.Type.HTTP, sockaddr);
     }
 
     public final String normalizeHost(String url) {
